In the sign-up step two listener, an id that matches no text field is treated as the promotion checkbox. A mistyped id therefore overwrites the customer's subscribe choice without any sign of error. The rule for dropping an edit when the target field is absent is also written out separately for every widget, so the copies can drift apart. Make the checkbox answer only to its own id, 4, and refuse any id outside 0 to 4 when the listener is created. State the missing-field rule once. Ids 0 to 4 must store exactly what they store today.

The listener takes a caseId and uses it in onChange to choose which widget to read and which field of SignUpViewModel to write. Ids 0 to 3 each have their own case, but the checkbox sits under default. So 4 works only because it matches nothing else, and 100 or -1 works in just the same way. The existing comment above the switch admits as much.

That matters more here than in an ordinary fallthrough, because the branch that catches mistakes writes the subscribe flag. A new text widget wired up with an id nobody has added a case for would not fail; each edit in it would push the current state of subscribePromotionCb into the view model. The text itself would be lost, and the one value touched would be a customer's promotion choice, which has nothing to do with the widget being edited.

The known caller is FragmentSignUpStepTwoBindingImpl, which creates five listeners with the literal ids 0, 1, 2, 3 and 4. The accepted range can therefore be exactly 0 to 4 without disturbing it. The constructor signature and the two public fields also stay as they are, so those five lines compile unchanged.

I want the refusal in the constructor and not in a throwing default branch. A throw inside onChange would wait until somebody types or ticks something, which is late and depends on which widget they touch. The fragment binding creates its listeners in field initialisers, so a bad id there fails as soon as the binding object is built. An IllegalArgumentException with the offending number in its message is the ordinary Java answer to a bad argument. Ignoring unknown ids quietly would protect the subscribe flag, but it would still hide the wiring mistake.

With the range checked up front and caseId final, the last branch can become case 4, and the switch needs no default. The weak point is that somebody could widen the range later and forget the matching case, in which case onChange would do nothing for that id. That is still better than writing the wrong field, and the comment above the switch says that the two belong together.

The second half of the work is the repetition. All five branches declare a LiveData local as null, assign it from a getter, test it, and call setValue. Only the getter and the value differ. I move the test and the setValue call into one small generic method, store, which takes the MutableLiveData and the value. Each branch then shows just the pairing that is particular to it: this widget goes to that field. For id 1 that pairing is worth seeing plainly, since invitationCodeIlv feeds getStaffCode.

I considered going further and fetching mVm once ahead of the switch, with an early return when it is null. That would be shorter still, but it would change the order in which things happen: today the widget is read first and the view model is looked up afterwards, even when there is no view model. I have no need to alter that, so each branch keeps its read, its lookup and its own null test on mVm, and only the field handling moves. The getter is still called once, and only when mVm is present.

The generic parameter has to suit both kinds of field. For the text widgets T is String. For the checkbox, isSubscribe gives a MutableLiveData of Boolean and isChecked gives a primitive boolean, so T resolves to Boolean and the value is boxed at the call to store instead of at setValue. The result stored is the same. The comment in that branch talks about the null test checking the LiveData, and since the test moves, I reword it to keep only what remains true there.

Two inputs show the difference. With id 4 and a ticked checkbox, the present lines reach default and set the subscribe field to true; the new lines reach case 4 and set it to true as well. With id 7 and an unticked checkbox, the present lines accept the listener, and the first onChange sets the subscribe field to false, whatever it held before. Under the new lines the constructor throws with the message "Unknown case id: 7" and no field is ever touched. Typing "Ann" into nameIlv with id 2 sets the name field to "Ann" both before and after.

The comments need the same care as the code. The header says that any other id means the checkbox, and that becomes false, so it has to name 4 and mention the refusal. The remark about setValue needing the main thread and notifying active observers belongs next to the single remaining setValue call, while the remark about a null mVm stays where that test is made.

A test should pin both ends of the range: 0 and 4 are accepted, -1 and 5 throw IllegalArgumentException. It should also check that each accepted id changes its own field and leaves the other four alone, with id 4 tried both ticked and unticked. Finally, a null mVm and a null field should each let onChange return normally. Those checks probably need a binding with real or mocked views, so they would sit best with whatever Android tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Writes edits from sign-up step two into SignUpViewModel LiveData. The caseId passed in at
  * construction decides the single widget onChange reads: 0 the email, 1 the invitation code, 2 the
- * name, 3 otpView, and any other id the subscribePromotionCb checkbox. Text fields are read with
- * InputLayoutView.getText, otpView through TextViewBindingAdapter.getTextString, and the checkbox
- * through isChecked. binding.mVm is looked up on every call.
+ * name, 3 otpView, and 4 the subscribePromotionCb checkbox. The constructor refuses any other id.
+ * Text fields are read with InputLayoutView.getText, otpView through
+ * TextViewBindingAdapter.getTextString, and the checkbox through isChecked. binding.mVm is looked
+ * up on every call.
  */
 package com.hk.miretix.eshop.databinding;
 
@@ -11,87 +12,71 @@
     public final FragmentSignUpStepTwoBindingImpl binding;
     public final int caseId;
     public SignUpStepTwoInverseBindingListener(FragmentSignUpStepTwoBindingImpl binding, int caseId) {
+        if (caseId < 0 || caseId > 4) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.binding = binding;
         this.caseId = caseId;
     }
+    // A null field drops the edit without error. setValue must be on the main thread and notifies
+    // active observers before returning.
+    private static <T> void store(androidx.lifecycle.MutableLiveData<T> field, T value) {
+        if (field != null) {
+            field.setValue(value);
+        }
+    }
     @Override
     public final void onChange() {
-        // Ids outside 0 to 3, for example 4 or 100, all fall into the default branch, so an
-        // unmatched id writes the subscribe flag.
+        // The constructor admits only 0 to 4, and each of those ids has its own case here. A new
+        // id needs both a case and a wider range in the constructor.
         switch (this.caseId) {
         case 0 : {
-            androidx.lifecycle.MutableLiveData<java.lang.String> mVmEmail = null;
             java.lang.String inverseEmailIlvEmailandroidTextAttrChanged = com.hk.miretix.eshop.view.InputLayoutView.getText(this.binding.emailIlv);
             com.hk.miretix.eshop.ui.signUp.SignUpViewModel mVm = binding.mVm;
 
-            // A null mVm or a null LiveData drops the edit without error. setValue must be on the
-            // main thread and notifies active observers before returning.
+            // A null mVm drops the edit without error, here and in every case below.
             if (mVm != null) {
-                mVmEmail = mVm.getEmail();
-                if (mVmEmail != null) {
-                    // value set
-                    mVmEmail.setValue(inverseEmailIlvEmailandroidTextAttrChanged);
-                }
+                store(mVm.getEmail(), inverseEmailIlvEmailandroidTextAttrChanged);
             }
             break;
         }
         case 1 : {
             // invitationCodeIlv text is stored through getStaffCode, so the view model field and
             // the layout view carry different names.
-            androidx.lifecycle.MutableLiveData<java.lang.String> mVmStaffCode = null;
             java.lang.String inverseInvitationCodeIlvStaffCodeandroidTextAttrChanged = com.hk.miretix.eshop.view.InputLayoutView.getText(this.binding.invitationCodeIlv);
             com.hk.miretix.eshop.ui.signUp.SignUpViewModel mVm = binding.mVm;
 
             if (mVm != null) {
-                mVmStaffCode = mVm.getStaffCode();
-                if (mVmStaffCode != null) {
-                    // value set
-                    mVmStaffCode.setValue(inverseInvitationCodeIlvStaffCodeandroidTextAttrChanged);
-                }
+                store(mVm.getStaffCode(), inverseInvitationCodeIlvStaffCodeandroidTextAttrChanged);
             }
             break;
         }
         case 2 : {
-            androidx.lifecycle.MutableLiveData<java.lang.String> mVmName = null;
             java.lang.String inverseNameIlvNameandroidTextAttrChanged = com.hk.miretix.eshop.view.InputLayoutView.getText(this.binding.nameIlv);
             com.hk.miretix.eshop.ui.signUp.SignUpViewModel mVm = binding.mVm;
 
             if (mVm != null) {
-                mVmName = mVm.getName();
-                if (mVmName != null) {
-                    // value set
-                    mVmName.setValue(inverseNameIlvNameandroidTextAttrChanged);
-                }
+                store(mVm.getName(), inverseNameIlvNameandroidTextAttrChanged);
             }
             break;
         }
         case 3 : {
-            androidx.lifecycle.MutableLiveData<java.lang.String> mVmOtp = null;
             java.lang.String inverseOtpViewotpTextAttrChanged = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.otpView);
             com.hk.miretix.eshop.ui.signUp.SignUpViewModel mVm = binding.mVm;
 
             if (mVm != null) {
-                mVmOtp = mVm.getOtp();
-                if (mVmOtp != null) {
-                    // value set
-                    mVmOtp.setValue(inverseOtpViewotpTextAttrChanged);
-                }
+                store(mVm.getOtp(), inverseOtpViewotpTextAttrChanged);
             }
             break;
         }
-        default : {
-            androidx.lifecycle.MutableLiveData<java.lang.Boolean> mVmSubscribe = null;
+        case 4 : {
             boolean inverseSubscribePromotionCheckedAttrChanged = binding.subscribePromotionCb.isChecked();
             com.hk.miretix.eshop.ui.signUp.SignUpViewModel mVm = binding.mVm;
 
             if (mVm != null) {
-                // isSubscribe returns the MutableLiveData<Boolean> itself, not a boolean. The null
-                // test therefore checks the LiveData, and the checkbox state is boxed into it.
-                mVmSubscribe = mVm.isSubscribe();
-                if (mVmSubscribe != null) {
-                    // value set
-                    mVmSubscribe.setValue(inverseSubscribePromotionCheckedAttrChanged);
-                }
+                // isSubscribe returns the MutableLiveData<Boolean> itself, not a boolean. The
+                // checkbox state is boxed on its way into it.
+                store(mVm.isSubscribe(), inverseSubscribePromotionCheckedAttrChanged);
             }
             break;
         }
